On the form and string-body request paths, the client always turns a null value in the parameter or field maps into an empty string. The entry is still sent, only with an empty value. Some endpoints treat an empty header or form field differently from a missing one, and callers have no way to say "leave this out".

I'd like a per-client setting that chooses between today's behaviour and dropping null-valued entries altogether. Today's behaviour stays the default. Like the timeouts, the setting should apply to requests built after it is set. The async paths should keep passing their maps through unchanged.

Today `replaceNullValues` walks the entry set of the map it is given and calls `setValue("")` on every entry whose value is null. It works in place and returns the same map, and a null map comes back as null. `getWithBody` and `postWithBody` run it over both the parameter map and the field map. `postWithStringBody` runs it only over the parameter map. Every null-valued key therefore reaches `ServiceResult`, and from there `executeRetrofit`, with an empty string attached.

For the callers I know of, that first map is a header map (`getReqHeaders`, `buildRequestParams`, `getHeaders`). The second map is form data. So a caller that fills a header or form field only when it has a value ends up sending an empty header or an empty form field. There is no way to ask for the key to be left out. That is the gap: the policy is fixed in one private helper, and nothing on the client's public surface touches it.

The obvious shape is one more piece of instance state, next to the timeouts and the debug flag. It is read when a request is built and changed through a setter. That matches how this class already handles its settings, and the class comment already describes setters as affecting only later requests.

I want a small public nested enum with two values, `EMPTY_STRING` and `OMIT`, rather than a boolean. A boolean named for omission reads badly at call sites. The enum also lets the doc comment on each value state exactly what happens to the key. The field starts as `EMPTY_STRING`, so a client that never calls the new setter behaves exactly as it does now. That covers all the existing construction sites, such as `new ApiClient()` followed by `setConnectTimeout` and `postWithBody`.

The setter, `setNullValueMode`, maps a null argument back to `EMPTY_STRING`. Then the helper never has to handle a null mode, and "reset to default" has an obvious spelling. I also want a matching getter, so code that configures a shared client can check what it is about to get.

The helper itself changes shape. Removing an entry from a `HashMap` inside an enhanced for loop over `entrySet()` fails with a `ConcurrentModificationException` on the next step. So the loop moves to an explicit `Iterator<Map.Entry<String, String>>` and drops the entry with `iterator.remove()`, which is the supported way to delete during iteration. The empty-string branch keeps using `pair.setValue("")` on the same entry. That needs a new `java.util.Iterator` import.

The helper keeps working in place and keeps returning the same map. The existing doc comment promises that, and copying the map would change what a caller sees in its own map afterwards, which nobody asked for.

Two examples. Take a parameter map {a=null, b=x}. With the current lines, or with the new lines in the default mode, it comes back as {a=, b=x}. With the mode set to `OMIT`, it comes back as {b=x}, and the caller's own map now holds only b. A map whose values are all null, such as {a=null}, becomes {a=} by default and an empty map under `OMIT`. An empty map is still a valid map, and `ServiceResult` already receives empty maps from `get`. A null map stays null in both modes, because the null check around the loop is unchanged. That matters because `getWithBody` is called with null fields in at least one place.

`postWithStringBody` only cleans `parms`, and the string body stays as given in both modes. Its comment ("Only the parameter values are cleaned") stays accurate, so it needs no change. The doc on `replaceNullValues` does need updating: it currently gives only the empty-string example, and that is now one of two outcomes.

I deliberately keep the async paths out of this. `getAsyncFull` and `postAsyncFull` never clean values today. Their comment says null values inside params are passed on as they are, and at least one caller passes its header map there through `postAsync` and `getAsync`. Making the mode reach those paths would change what that caller sends even in the default mode, unless I added a third "leave alone" value just for them. That is a larger decision than this feature needs. Instead I extend the `getAsyncFull` comment to say the null-value mode does not apply there. A reader who sets `OMIT` on a client used for both kinds of calls should not be surprised.

`get` is unaffected, since it always builds a fresh empty map. The class header comment currently says that null values on the form and string-body paths "are replaced with empty strings". That is no longer the whole truth, so I rewrite that sentence to mention both outcomes. I also add the null-value mode to the list of instance state read at build time.

The mode is read inside `replaceNullValues` at the moment a request is built. Calling the setter between two `postWithBody` calls therefore affects only the second, the same as `setReadTimeout`. There is no threading concern beyond what the timeouts already have. The field is plain, and a client shared across threads was already reading unsynchronised state.

A test should pin down four things. In the default mode, {a=null, b=x} passed to `postWithBody` reaches `ServiceResult` as {a=, b=x}. Under `OMIT`, the same call yields {b=x} for both parms and fields in `getWithBody` and `postWithBody`. A null field map stays null under both modes. `postAsyncFull` with {a=null} passes the null through unchanged under `OMIT`. A further check should show that `setNullValueMode(null)` brings back empty-string replacement.

@@ -2,13 +2,15 @@
  * Builds request objects from a URL, parameters, optional bodies and a response type, and hands
  * each to one of three paths. A plain GET goes to TncResponseCallback, the form and string-body
  * calls go through WebServiceConnector.executeRetrofit, and the async calls run a WebServiceTask
- * on the AsyncTask thread pool. Timeouts and the debug flag are instance state read at build time,
- * so a setter affects only requests made after it. For the form and string-body paths, null map
- * values are replaced with empty strings first.
+ * on the AsyncTask thread pool. Timeouts, the debug flag and the null-value mode are instance state
+ * read at build time, so a setter affects only requests made after it. For the form and string-body
+ * paths, null map values are first replaced with empty strings or, if the client is set to omit
+ * them, removed from the map.
  */
 package com.library.applicationcontroller.network;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.library.applicationcontroller.network.retrofit.TncResponseCallback;
@@ -21,12 +23,28 @@
 public class ApiClient {
 
     /**
+     * How the form and string-body paths treat a null value in the parameter and field maps.
+     * EMPTY_STRING keeps the key and sends an empty string; OMIT removes the key so that it is
+     * not sent at all. The async paths do not consult this setting.
+     */
+    public enum NullValueMode {
+        EMPTY_STRING,
+        OMIT
+    }
+
+    /**
      * These defaults are copied into each request at build time; the units are whatever the
      * executing task applies.
      */
     private int connectTimeout = 30;
     private int readTimeout = 60;
     private boolean debugEnabled;
+
+    /**
+     * Read each time a form or string-body request is built; defaults to the empty-string
+     * replacement.
+     */
+    private NullValueMode nullValueMode = NullValueMode.EMPTY_STRING;
 
     private void sendRetrofitRequest(ServiceResult serviceResult, LibServiceListener listener) {
         TncResponseCallback tncResponseCallback = new TncResponseCallback(listener);
@@ -48,14 +66,20 @@
     }
 
     /**
-     * Changes the caller's map in place and returns the same map: {a=null, b=x} becomes {a=, b=x},
-     * and a null map stays null.
+     * Changes the caller's map in place and returns the same map. In EMPTY_STRING mode
+     * {a=null, b=x} becomes {a=, b=x}; in OMIT mode it becomes {b=x}. A null map stays null.
      */
     private HashMap<String, String> replaceNullValues(HashMap<String, String> params) {
         if (params != null) {
-            for (Map.Entry<String, String> pair : params.entrySet()) {
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> pair = iterator.next();
                 if (pair.getValue() == null) {
-                    pair.setValue("");
+                    if (nullValueMode == NullValueMode.OMIT) {
+                        iterator.remove();
+                    } else {
+                        pair.setValue("");
+                    }
                 }
             }
         }
@@ -88,7 +112,7 @@
 
     /**
      * A null parameter map becomes an empty one, but null headers and null values inside params
-     * are passed on as they are.
+     * are passed on as they are, whatever the null-value mode.
      */
     public void getAsyncFull(WebServiceListener listener, String url, String body, HashMap<String, String> headers, HashMap<String, String> params, Class responseType, ResponseParser parser) {
         if (params == null) {
@@ -149,4 +173,16 @@
     public void setDebugEnabled(boolean isDebug) {
         this.debugEnabled = isDebug;
     }
+
+    /**
+     * Chooses how null values in parameter and field maps are handled on the form and string-body
+     * paths for requests built after this call. Passing null restores EMPTY_STRING.
+     */
+    public void setNullValueMode(NullValueMode mode) {
+        this.nullValueMode = mode == null ? NullValueMode.EMPTY_STRING : mode;
+    }
+
+    public NullValueMode getNullValueMode() {
+        return nullValueMode;
+    }
 }
